The structure view for persistence mapping files drops any element it does not recognise, together with everything inside it. Persistent objects, attributes or queries that sit in some other grouping element are therefore missing from the tree, although they are in the file. They should appear at the level where the grouping element stands, without a node for the grouping itself. Elements with nothing of interest inside should stay hidden.

The function passed to the DOM service sorts each element into three groups. Mappings, persistent objects, attributes and queries give SHOW, EmbeddableAttributes gives SHOW_CHILDREN, and everything else gives SKIP. The last answer is the trouble. It is chosen from the element's own type alone, and leaving an element out means its subtree is probably never visited. Only one kind of container is known by type, so a grouping element of any other type hides whatever it holds.

I could add more container types next to EmbeddableAttributes, but that list would need extending for each mapping dialect that groups things its own way. Answering SHOW_CHILDREN for every unknown element would be shorter, but it would no longer say which elements matter, and the view would descend into columns and similar details for nothing. The useful question is whether an unknown element has something below it that deserves a node. If so, it is a container and gets SHOW_CHILDREN; if not, it remains SKIP.

That question needs the same four-type test that the SHOW branch uses, so I move the test into isNode and let both places share it. Then containsNode walks the children and stops at the first hit. It has to look at any depth, because a grouping element may hold another grouping element before the first attribute. I use DomUtil.getDefinedChildren with tags on and attributes off. Defined children are the ones written in the file, which keeps the walk finite even where a model type can nest inside itself. The walk repeats for nested containers, but mapping files are shallow enough that I accept this.

Take an unknown wrapper holding two PersistentAttribute tags. Today it matches neither branch and gives SKIP, so both attributes are lost. With the new condition containsNode is true at the first child, the wrapper gives SHOW_CHILDREN, and each attribute gives SHOW when its turn comes. A column element whose tags contain none of the four types gives SKIP before and after. An EmbeddableAttributes element with no children still gives SHOW_CHILDREN, because its type check stays and comes first in the condition.

One visible consequence goes beyond wrappers directly under an object: an attribute whose own content groups further attributes will now have them beneath it in the tree. That follows from the same rule and seems right to me. A test should pin down a wrapper with attributes, a wrapper inside a wrapper, a wrapper with nothing relevant that stays hidden, and an ordinary mapping file whose tree is unchanged. Which concrete model types act as such wrappers still has to be checked when picking the test files. The comments on the last two branches also need new wording, since both would otherwise describe the narrower rule.

@@ -22,6 +22,7 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.DomService;
+import com.intellij.util.xml.DomUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,17 +40,16 @@
         @NotNull
         public DomService.StructureViewMode fun(DomElement boundElement) {
           // Mappings, persistent objects, attributes and queries each become a node of their own.
-          if (boundElement instanceof PersistenceMappings || boundElement instanceof PersistentObject ||
-              boundElement instanceof PersistentAttribute || boundElement instanceof PersistenceQuery) {
+          if (isNode(boundElement)) {
             return DomService.StructureViewMode.SHOW;
           }
-          else if (boundElement instanceof EmbeddableAttributes) {
-            // The embeddable-attributes container gets no node itself, but its children are still
-            // shown.
+          else if (boundElement instanceof EmbeddableAttributes || containsNode(boundElement)) {
+            // The embeddable-attributes container, like any other element that groups nodes, gets
+            // no node itself, but its children are still shown.
             return DomService.StructureViewMode.SHOW_CHILDREN;
           }
           else {
-            // Every other DOM element is left out of the tree.
+            // Every other DOM element has no node below it and is left out of the tree.
             return DomService.StructureViewMode.SKIP;
           }
         }
@@ -59,4 +59,19 @@
       return null;
     }
   }
+
+  private static boolean isNode(final DomElement element) {
+    return element instanceof PersistenceMappings || element instanceof PersistentObject ||
+           element instanceof PersistentAttribute || element instanceof PersistenceQuery;
+  }
+
+  // Looks at any depth, but only through child tags that are really present in the file.
+  private static boolean containsNode(final DomElement element) {
+    for (DomElement child : DomUtil.getDefinedChildren(element, true, false)) {
+      if (isNode(child) || containsNode(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
